The music row of the volume menu keeps its set of values in several disconnected places. Its labels live in four near-identical branches that each repeat the same centred, outlined draw call. The constructor maps the sound level with a chain of equality tests. The key handler hard-codes the count of four values. The same centring call appears again for the other rows. Adding or renaming a level means touching all of these and keeping them in step. I want one source for the volume labels and one centring routine, with unchanged output.

The screen treats the static `volume` as four states: 0, 1 and 2 are levels and 3 is off. Three parts of the class encode that set on their own. The constructor checks `screen.soundLevel` against 0, 1 and 2 one after another and copies the matching literal into `volume`. It writes 3 when sound is disabled. `paint` branches four ways on `volume` to pick a label. `handleKey` passes the literal 4 to `GameCanvas.moveSelection` when stepping the volume. Nothing ties these together.

The label branches are the worst part. Each of the four bodies assigns `text` and then makes the same `GameCanvas.drawOutlinedString` call, centred on `GameCanvas.width / 2` with `textY + 3`, `0x5A362C`, `0xD09568` and `Graphics.LEFT | Graphics.TOP`. The only difference is the string. The else branch for the other rows makes that same call once more with `lines[optIndex]`. Right after the label, the two arrow sprites each recompute `screen.font.stringWidth("\u97f3\u4e50\u5173") / 2` from the centre.

I will put the four labels into a private static array indexed by volume, with the off label last. The off value itself will be derived as the array length minus one. That keeps it at 3, which matters because `GameCanvas` compares `VolumeScreen.volume` against the literal 3 when it calls `setMusic`. The public `volume` field keeps its name and type, so that caller compiles and behaves as before. I will leave that caller's literal alone and not try to share the constant with it.

A private helper will hold the one centred, outlined draw. Both the music row and the ordinary rows will call it with the text and the row's `textY`. The arrow placement will compute the centre-plus-half-width once and offset it by -10 and +9 as now. I prefer a helper over a local lambda or a computed `text` variable followed by one shared call. The ordinary rows use the identical call too, and a helper also covers them. The code style here is plain methods, without lambdas.

The branch semantics must stay exact. Today any `volume` other than 0, 1 or 2 draws the off label, including values that are negative or larger than 3. Since `volume` is public, another class could in principle write such a value. The lookup therefore uses the value as the index only when it is at least 0 and below the off value, and otherwise picks the off entry. A bare `VOLUME_LABELS[volume]` could throw where the old code drew the off label. In the constructor, the replacement for the equality chain is a range check: a `soundLevel` of at least 0 and below the off value is cast to short and stored. Anything else leaves `volume` untouched, exactly as the existing comment promises. Disabled sound still writes the off value. The comment stays true, so it needs no change.

For example, with sound enabled and `soundLevel` 2, the constructor sets `volume` to 2 before and after. `paint` then draws the third table entry, the same string the `volume == 2` branch drew. With `soundLevel` 5, the old chain matches nothing and the new range check fails, so `volume` keeps whatever the last screen left. With sound off, `volume` is 3 both ways, and the row draws the last entry, the string the final else branch used.

In `handleKey`, the count handed to `moveSelection` becomes the table length. That is 4 today, so wrapping and stepping behave identically. If a level is ever added, the cycle, the drawn label and the constructor's upper bound all move together. `GameCanvas` would still need its own look if the off value ever changed, but that is a separate decision.

A test should pin down both ends of the mapping. Constructing the screen with each `soundLevel` from 0 to 2 and sound enabled should give `volume` equal to that level. Sound disabled should give 3. An out-of-range level should leave a previously set `volume` as it was. Pressing left or right on row 2 from volume 3 should still wrap the way `moveSelection` with a count of 4 does. Painting with every volume from 0 to 3 should not throw, and a stray negative `volume` should fall back to the off label instead of failing on the index.

@@ -17,21 +17,27 @@
 	 */
 	public static short volume = 0;
 
+	/** Labels for the music row, indexed by volume; the last entry is the off state. */
+	private static final String[] VOLUME_LABELS = {
+			"\u97f3\u4e50    \u5c0f",
+			"\u97f3\u4e50    \u4e2d",
+			"\u97f3\u4e50    \u5927",
+			"\u97f3\u4e50    \u5173" };
+
+	/** The volume value meaning off, matching the last label. */
+	private static final short VOLUME_OFF = (short) (VOLUME_LABELS.length - 1);
+
 	public VolumeScreen(AppContext app) {
 		super(app);
 		screen = app.screen;
 		// Disabled sound maps to 3 whatever the level; a level outside 0..2 leaves the previous
 		// value.
 		if (screen.soundEnabled) {
-			if (screen.soundLevel == 0) {
-				volume = 0;
-			} else if (screen.soundLevel == 1) {
-				volume = 1;
-			} else if (screen.soundLevel == 2) {
-				volume = 2;
+			if (screen.soundLevel >= 0 && screen.soundLevel < VOLUME_OFF) {
+				volume = (short) screen.soundLevel;
 			}
 		} else {
-			volume = 3;
+			volume = VOLUME_OFF;
 		}
 		int viewH = measureArea(screenId, 2, screenId, 3, true) - 8;
 		// index holds the option count, 5, and is reused by paint's modulo and scroll checks.
@@ -87,47 +93,23 @@
 			// Row 2 shows a fixed label for the current volume value, with left/right arrows
 			// placed from the width of a reference string.
 			if (optIndex == 2) {
-				String text;
-				if (volume == 0) {
-					text = "\u97f3\u4e50    \u5c0f";
-					GameCanvas.drawOutlinedString(text,
-							GameCanvas.width / 2 - screen.font.stringWidth(text) / 2,
-							textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
-				} else if (volume == 1) {
-					text = "\u97f3\u4e50    \u4e2d";
-					GameCanvas.drawOutlinedString(text,
-							GameCanvas.width / 2 - screen.font.stringWidth(text) / 2,
-							textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
-				} else if (volume == 2) {
-					text = "\u97f3\u4e50    \u5927";
-					GameCanvas.drawOutlinedString(text,
-							GameCanvas.width / 2 - screen.font.stringWidth(text) / 2,
-							textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
-				} else {
-					text = "\u97f3\u4e50    \u5173";
-					GameCanvas.drawOutlinedString(text,
-							GameCanvas.width / 2 - screen.font.stringWidth(text) / 2,
-							textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
-				}
+				drawCentredLabel(graphics,
+						VOLUME_LABELS[volume >= 0 && volume < VOLUME_OFF ? volume : VOLUME_OFF],
+						textY);
+				int arrowX = GameCanvas.width / 2
+						+ screen.font.stringWidth("\u97f3\u4e50\u5173") / 2;
 				screen.drawSprite(graphics, screen.markerSheet,
-						GameCanvas.width / 2
-								+ screen.font.stringWidth("\u97f3\u4e50\u5173") / 2
-								- 10,
+						arrowX - 10,
 						textY + 10 + 3, 4, 0, null);
 				screen.drawSprite(graphics, screen.markerSheet,
-						GameCanvas.width / 2
-								+ screen.font.stringWidth("\u97f3\u4e50\u5173") / 2
-								+ 9,
+						arrowX + 9,
 						textY + 10 + 3, 4, 1, null);
 			} else {
 				// Other rows take their text from strings[1], split at newlines and indexed by
 				// option number.
 				String[] lines = GameCanvas
 						.split(screen.strings[1], '\n');
-				GameCanvas.drawOutlinedString(
-						lines[optIndex],
-						GameCanvas.width / 2 - screen.font.stringWidth(lines[optIndex]) / 2,
-						textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
+				drawCentredLabel(graphics, lines[optIndex], textY);
 			}
 
 			// The cursor position is recorded during the loop and drawn afterwards with a 1..3 px
@@ -165,6 +147,13 @@
 				screenId, 1);
 		drawSoftKeys(graphics, GameCanvas.width - selectorBounds[0], selectorBounds[1], 3);
 		engine.dirtyFlags = 0;
+	}
+
+	/** Draws one option label centred on the screen in the menu's outline colours. */
+	private void drawCentredLabel(Graphics graphics, String text, int textY) {
+		GameCanvas.drawOutlinedString(text,
+				GameCanvas.width / 2 - screen.font.stringWidth(text) / 2,
+				textY + 3, graphics, 0x5A362C, 0xD09568, Graphics.LEFT | Graphics.TOP);
 	}
 
 	final void handleKey(int key) {
@@ -181,7 +170,7 @@
 				selected = (byte) GameCanvas.moveSelection(selected, 5, key,
 						6);
 				if (selected == 2) {
-					volume = (byte) GameCanvas.moveSelection(volume, 4, key,
+					volume = (byte) GameCanvas.moveSelection(volume, VOLUME_LABELS.length, key,
 							5);
 				}
 				screen.clearKey();
